Opening the order list on a particular tab is fragile. Callers have to know that the "tab" extra must be one of the strings "0" to "3", and nothing in the screen says which number means which list. A non-numeric value crashes the screen while it is being created, and a number outside the four tabs is quietly ignored. Callers should get a named, typed way to open the screen on a given tab, and bad extras should fall back to the "all orders" tab instead of crashing. Intents that already pass a valid string must behave as they do today.

Today onCreate reads the "tab" extra, and if it is non-null and not empty it passes it straight to Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException. Since that happens inside onCreate, any caller that passes something like "abc" or " 1" crashes the screen before it is drawn. A value such as "7" parses fine, so tab becomes 7, and setCurrentTab(7) is ignored because, as the comment says, TabHost ignores an index outside 0–3. The screen then probably stays on the first tab, but the tab field holds an index that does not exist.

The second weakness is that the meaning of "0" to "3" lives only in four copy-pasted addTab lines. Two callers, the payment screen and the order detail screen, build an Intent for this activity by hand. To choose a tab they must repeat the magic string and the "tab" key themselves, and nothing stops them from getting either wrong. Each addTab line also calls setContent twice. The comment explains that the second call replaces the first, so the R.id-based content is dead code that only adds confusion.

I want one place that defines the tabs and one forgiving reader for the extra. I will add public int constants TAB_ALL, TAB_NEED_PAY, TAB_NEED_LOGISTICS and TAB_NEED_RECEIVE with the values 0 to 3. I will also add a private array TAB_TITLES holding the four indicator titles in that order, and a private EXTRA_TAB key equal to "tab". The four addTab lines become a loop over TAB_TITLES. Each spec gets String.valueOf(i) as both its tag and its "tab" extra, and the tab content is the OrderActivity intent only. This is what each tab ends up with today, because the second setContent wins. Tags "0" to "3" and OrderActivity's extras "0" to "3" therefore stay exactly as they are.

For callers I will add a public static newIntent(Context, int) that returns an Intent for this activity with the "tab" extra. It still writes the extra as a decimal string, so the extra's format does not change, and an intent built by hand with a valid string keeps working unchanged. If newIntent gets an index outside the tabs, it throws IllegalArgumentException, because that is a programming mistake in the caller and failing early makes it obvious. This needs an android.content.Context import. I considered moving the extra to an int. That would break every existing string-based caller and OrderActivity's own reading of "tab", so I keep the string form.

On the reading side, a private static parseTab(String) replaces the inline parse. A null, empty or whitespace-only value gives TAB_ALL, and so does a NumberFormatException. A parsed number below 0 or at or above TAB_TITLES.length also gives TAB_ALL. I trim before parsing, so " 1" now selects tab 1 instead of throwing. I chose to fall back to TAB_ALL rather than clamp to the nearest tab, because TAB_ALL is what the screen already shows when TabHost ignores a bad index. The visible result for "7" or "-1" stays the same, but the tab field now agrees with what is on screen.

I could keep the parse inline and only wrap it in try/catch. That would fix the crash but would not give callers names for the tabs, and the range knowledge would still be duplicated between the parse and the four addTab lines. Deriving both the loop and the bounds check from TAB_TITLES.length means that adding a fifth tab later is a single edit.

Some comments become false and have to change. The one above the parse no longer describes a throw. It now points to parseTab for how missing or bad values are handled. The one above setCurrentTab should no longer rely on TabHost ignoring out-of-range indices. It should say that parseTab has already mapped anything outside the tabs to TAB_ALL, and that the call still has to come after the tabs are added. The styling loop below relies on tabWidget.getChildCount(), so it automatically follows whatever the new loop adds, and nothing there needs to change.

Some examples. With the extra "2", the old code parses 2 and opens the "待发货" tab. The new code returns 2 from parseTab and opens the same tab. With "abc", the old code throws NumberFormatException out of onCreate, while the new code returns TAB_ALL and opens "全部". With "7", the old code sets tab to 7 and TabHost ignores it. The new code sets tab to 0 and calls setCurrentTab(0). With a missing extra, both versions start on tab 0. Calling newIntent(context, TAB_NEED_PAY) yields an intent whose "tab" extra is "1", identical to what a hand-built intent would carry.

A test should pin down parseTab for null, "", "  ", "abc", "-1", "4", " 3" and each of "0" to "3", expecting 0 for all the invalid cases, 3 for " 3", and the digit itself otherwise. It should also check that newIntent puts the string form of the index under "tab" and targets this activity, that it throws for -1 and 4, and that the four tab specs keep tags "0" to "3" with the matching OrderActivity extras and the same titles in the same order.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -21,7 +22,15 @@
  */
 public class OrderMainActivity extends BaseTabActivity {
     private TabHost tabhost;
-    private int tab = 0;
+    /** Tab indices accepted by newIntent and, as decimal strings, by the "tab" extra. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEED_PAY = 1;
+    public static final int TAB_NEED_LOGISTICS = 2;
+    public static final int TAB_NEED_RECEIVE = 3;
+    private static final String EXTRA_TAB = "tab";
+    // Indicator titles, indexed by the constants above.
+    private static final String[] TAB_TITLES = {"全部", "未支付", "待发货", "待收货"};
+    private int tab = TAB_ALL;
     /**
      * Handler for the layout's back button. It reopens MainActivity on tab "4" and finishes this
      * screen so it does not stay underneath.
@@ -46,11 +55,8 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.order_main);
 	    Intent intent = getIntent();
-	    // The "tab" extra picks the tab opened first. If it is missing or empty, tab stays 0. A
-	    // non-numeric value throws NumberFormatException.
-	    if (intent.getStringExtra("tab") != null && !intent.getStringExtra("tab").equals("")) {
-	       tab = Integer.parseInt(intent.getStringExtra("tab"));
-	    }
+	    // The "tab" extra picks the tab opened first; see parseTab for missing or bad values.
+	    tab = parseTab(intent.getStringExtra(EXTRA_TAB));
 	    DisplayMetrics displayMetrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 	    int screenWidth = displayMetrics.widthPixels;       
@@ -59,12 +65,14 @@
  	    actionBar.hide();
 	    tabhost = getTabHost();
 	    TabWidget tabWidget = tabhost.getTabWidget();
-	    // The second setContent replaces the first, so each tab shows the OrderActivity intent.
-	    tabhost.addTab(tabhost.newTabSpec("0").setIndicator("全部").setContent(R.id.own).setContent(new Intent(this, OrderActivity.class).putExtra("tab", "0")));
-	    tabhost.addTab(tabhost.newTabSpec("1").setIndicator("未支付").setContent(R.id.need_pay).setContent(new Intent(this, OrderActivity.class).putExtra("tab", "1")));
-	    tabhost.addTab(tabhost.newTabSpec("2").setIndicator("待发货").setContent(R.id.need_logistics).setContent(new Intent(this, OrderActivity.class).putExtra("tab", "2")));
-	    tabhost.addTab(tabhost.newTabSpec("3").setIndicator("待收货").setContent(R.id.need_receive).setContent(new Intent(this, OrderActivity.class).putExtra("tab", "3")));
-		// This must come after the addTab calls. TabHost ignores an index outside 0–3.
+	    // Each tab hosts OrderActivity; its tag and "tab" extra are its index as a string.
+	    for (int i = 0; i < TAB_TITLES.length; i++) {
+	        String key = String.valueOf(i);
+	        tabhost.addTab(tabhost.newTabSpec(key).setIndicator(TAB_TITLES[i])
+	                .setContent(new Intent(this, OrderActivity.class).putExtra(EXTRA_TAB, key)));
+	    }
+		// This must come after the addTab calls. parseTab has already mapped anything outside
+		// the tabs to TAB_ALL.
 		tabhost.setCurrentTab(tab);
 		
         // Each tab is 8% of the screen height, rounded. For example, 1920 px gives 153.6 + 0.5,
@@ -83,4 +91,36 @@
 	        tp.setFakeBoldText(false); 
         }
 	}
+
+	/**
+	 * Builds the intent that opens this screen on the given tab, one of TAB_ALL, TAB_NEED_PAY,
+	 * TAB_NEED_LOGISTICS or TAB_NEED_RECEIVE. The extra stays a string, so intents built by hand
+	 * with a valid "tab" string keep working.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+	    if (tab < 0 || tab >= TAB_TITLES.length) {
+	        throw new IllegalArgumentException("No order tab " + tab);
+	    }
+	    return new Intent(context, OrderMainActivity.class).putExtra(EXTRA_TAB, String.valueOf(tab));
+	}
+
+	/**
+	 * Turns the "tab" extra into a tab index. A missing, empty or non-numeric value, or a number
+	 * outside the tabs, gives TAB_ALL, the tab TabHost would have left showing anyway.
+	 */
+	private static int parseTab(String value) {
+	    if (value == null || value.trim().equals("")) {
+	        return TAB_ALL;
+	    }
+	    int index;
+	    try {
+	        index = Integer.parseInt(value.trim());
+	    } catch (NumberFormatException e) {
+	        return TAB_ALL;
+	    }
+	    if (index < 0 || index >= TAB_TITLES.length) {
+	        return TAB_ALL;
+	    }
+	    return index;
+	}
 }
